When the order type dialog is created with showChecked set to false, several types can be ticked at once. Unticking any one of them makes the dialog forget the choice completely. If a type is still ticked, confirming then only shows the "choose an order type" tip, which contradicts what is on screen.

Confirming should report the type that was ticked most recently and is still ticked. The tip should appear only when nothing is ticked. The preselected first type should count as ticked. Dialogs created with showChecked set to true must behave exactly as they do now.

The dialog holds its answer in one field, selectedModel. The positive button reports that model, and null means confirming shows a tip. The item click handler stores the model when it is checked and writes null when it is not. The unchecked branch never asks which model was unticked, so it treats any untick as if it had hit the current choice. That is only right when at most one item can be ticked.

Whether that holds depends on showChecked. When it is true, a checked item also goes to orderTypeView.updateSelection with the radio's id, which probably clears the other radios. When it is false, nothing in the handler tells the view to untick anything, so ticks can accumulate. The single field cannot describe that state.

Take showChecked false with purchase preselected and process below it. Ticking process sets selectedModel to process. Unticking purchase then runs the else branch and sets selectedModel to null, although process is still ticked, and confirming gives the tip. With the new lines the tracked models go from purchase, to purchase and process, to process alone, so selectedModel stays process and confirming reports it. In a second run, process is ticked and then unticked again. Today that also ends in null while purchase is still ticked, whereas the new lines fall back to purchase.

The second run is why I don't settle for the smaller fix of clearing selectedModel only when the unticked model is the selected one. That repairs the first sequence but still loses purchase in the second. Calling updateSelection in every case would make the list strictly single choice, but it would also erase the only difference the flag makes in this handler, and a caller asking for false would see different ticks on screen. Remembering the ticked models in tick order fixes both sequences and leaves the display alone.

So I keep a list, checkedModels, oldest first, and one helper, trackSelection, that updates it and derives selectedModel from its last entry, or null when it is empty. In the false mode the helper removes the model before adding it again, so a re-ticked type moves to the end and never appears twice. That also covers the view reporting the first item through the click handler while selectItem runs, should it do so.

With showChecked true the helper empties the list first. A checked model becomes the only entry and an unchecked one leaves nothing, which matches today's two assignments. This matters because the known callers of create both pass true. I deliberately don't fall back to an earlier model there: the view has probably unticked it already, and reporting it would invent a choice. selectedModel is also still set before updateSelection is called, as it is now.

The initial selection has to go through the same helper, otherwise the first item would be missing from the list and the second sequence would still end in null. selectItem(0) can return null, as the comment above it allows, so only a real model is tracked and selectedModel otherwise stays null. I pass the checked state explicitly for the seed instead of reading isChecked from it, because today the returned model becomes the choice whatever its flag says. That selectItem really ticks the item on screen still has to be checked in the view. The comments on the handler and at the top of the class need to describe the new rule as well.

A test should run both sequences with showChecked false and assert the model passed to the listener, then untick everything and assert that the listener is not called. Unticking and re-ticking purchase while process is ticked should report purchase. With showChecked true, ticking a second type should report it, and unticking that one should leave no selection. A null from selectItem(0) should leave nothing selected until a type is ticked.

@@ -3,8 +3,8 @@
  * to a listener on confirm. create builds the dialog. onCreate binds the views, blocks cancelling
  * by outside touch and configures the OrderTypeView. Its refresh callback adds one model per order
  * type that passes the create-permission check and, for every type except purchase, has its owner
- * business flag on. Item clicks keep selectedModel in step with the checked item, and the positive
- * button will not close the dialog without a selection.
+ * business flag on. Item clicks keep selectedModel in step with the most recently checked item
+ * that is still checked, and the positive button will not close the dialog without a selection.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,11 @@
      * shows a tip instead.
      */
     private OrderTypeModel selectedModel;
+    /**
+     * The models that are checked at the moment, oldest first. Holds at most one model when
+     * showChecked is true; otherwise several items can be checked side by side.
+     */
+    private final List<OrderTypeModel> checkedModels = new ArrayList<>();
     private OrderTypeSelectListener listener;
 
     public interface OrderTypeSelectListener {
@@ -117,15 +125,11 @@
             @Override
             public boolean onItemClick(View view, OrderTypeModel model) {
                 SelectRadio radio = (SelectRadio)view;
-                // Unchecking the tapped item clears the selection, so confirming then shows the
-                // tip.
-                if (model.isChecked()) {
-                    selectedModel = model;
-                    if (showChecked) {
-                        orderTypeView.updateSelection(model, radio.getId());
-                    }
-                } else {
-                    selectedModel = null;
+                // Unchecking the last checked item clears the selection, so confirming then shows
+                // the tip.
+                trackSelection(model, model.isChecked());
+                if (model.isChecked() && showChecked) {
+                    orderTypeView.updateSelection(model, radio.getId());
                 }
                 return true;
             }
@@ -133,7 +137,27 @@
         orderTypeView.rebuild();
         // Seeds selectedModel from the item at index 0 so a default is in place before any tap. If
         // this returns null, confirming shows the tip until an item is chosen.
-        selectedModel = orderTypeView.selectItem(0);
+        OrderTypeModel firstModel = orderTypeView.selectItem(0);
+        if (firstModel != null) {
+            trackSelection(firstModel, true);
+        }
+    }
+
+    /**
+     * Records that a model was checked or unchecked and points selectedModel at the most recently
+     * checked model that is left, or at null if there is none.
+     */
+    private void trackSelection(OrderTypeModel model, boolean checked) {
+        if (showChecked) {
+            // Single choice: no earlier model stays checked next to this one.
+            checkedModels.clear();
+        } else {
+            checkedModels.remove(model);
+        }
+        if (checked) {
+            checkedModels.add(model);
+        }
+        selectedModel = checkedModels.isEmpty() ? null : checkedModels.get(checkedModels.size() - 1);
     }
 
 
